The staff query can only be built for the whole table, so a screen that needs, say, only the staff with one visibility has to add its own condition, and mirrored outside changes know nothing about it. Callers should be able to limit the query to rows with given column values, and mirrored inserts and updates should respect that limit. Mirrored updates and deletes also hit whichever row is current; they should find their row by key, even if that moves the current row. An updated row not yet listed should be added, and an unlisted delete ignored. Unrestricted queries must still select everything.

crearSelectSimple clones the template select, and crearSelect, which receives a table name and a related row, simply calls it. Neither offers a way to ask for fewer rows. A caller can reach the select through getSelect and add a condition by hand, but then only that select knows about it.

The cost shows in addFilaPorClave. For an insert it calls addNew, loads the row by key and updates the list. The reading goes through a fresh instance with a simple select plus the key filter, so nothing asks whether the row belongs in a narrowed list. If I only add a narrower select, the list is right after refrescar and drifts with the first mirrored change. The limit and the mirroring have to be handled together.

There is a second weakness in the same method that the limit makes worse. The update and delete cases act on moList's current row and never compare its key with poFila. Suppose the list holds keys 3 and 7, the position is on 3, and a delete arrives for 7. Today moList.borrar(false) removes 3 and leaves 7. An update for 7 loads the values of 7 over row 3. With a narrowed list, a changed row may well not be listed at all, so the current row cannot be trusted to be the right one.

I want the restriction to be part of building the select. A new crearSelectRestringido takes columns and values, builds a fresh select and remembers what it was given. crearSelectSimple forgets any restriction in the same step in which it replaces the select. This keeps one rule: what the instance remembers is what its current select was built with. A separate setter that waits for the next select would allow the list to hold the old set while mirroring already applies the new one.

The columns should be given as this class's lPosi constants, because that is what callers already use. The filter, however, is initialized with JTEEWPABSTAFF's types and names, so it needs that table's positions. The two sets probably coincide for these ten columns, but the class documents its constants as indexes into its own field list, so I do not want to rely on it. A small array indexed by the query constants holds the table position of each. It has to stand after the constants are declared, since Java rejects reading them by simple name earlier in the class. The comment in the static block about inserting a column should mention this array too.

The filter itself can be built in the same way as the key filter: the same constructor with 0 as its first argument, the same inicializar call, the same addCondicion with 0. That means equality on every given column. When a row is re-read, the restriction and the key filter are both added to the same where, and they must combine so that both apply. The library probably treats 0 there as a conjunction, and this is worth confirming with a real query.

For deciding whether a re-read row belongs, I could compare values in Java. The server might treat case, padding or number formats differently from String.equals, and the mirrored list would then disagree with a refreshed one. It is safer to ask the server: read by key under the restriction, and a returned row belongs. The temporary instance can be given the restriction through the same public method, so the rule is written once.

An empty result then has two meanings. The row may not exist, which today ends in an exception, or it may exist outside the restriction, which is normal. With no restriction the first meaning is the only one, so the exception is thrown at once with its present text. With a restriction I read a second time by key alone and throw only if that finds nothing either. The extra trip happens only for rows outside the restriction or rows that do not exist.

To find the row in moList, I walk from moveFirst with moveNext and compare keys. The key columns of this query come from getFieldsEstaticos().malCamposPrincipales(), which the staff table class already uses for the same purpose. For each of them the list row is read at the query position and poFila at the mapped table position. Both are probably the same text for the same key, since they describe the same record; a key written in two forms would be missed, so a test should use rows as the server really delivers them.

With both answers in hand, update has four outcomes. Listed and belonging: the row is loaded and updated in place. Listed but no longer belonging: it is removed. Not listed but belonging: it is added. Neither: nothing happens. Insert adds the row only if it belongs. Delete removes the row if it is listed and otherwise leaves the list alone. Update and insert differ only in whether the list is searched, so they can share one branch of the switch.

Take a list restricted to VISIBILITY equal to "public" holding keys 3 and 7, positioned on 3. An update says 7 is now "private". The restricted read returns nothing, the plain read finds 7, the search lands on 7, and 7 is removed. The present code, acting on the current row, puts the values of 7 into row 3. If an update makes key 9 "public", the restricted read returns it, the search misses, and 9 is added at the end of the same call.

The order of steps changes for the better as well. At present the insert case calls addNew before the read, so if the record does not exist the exception leaves a started row behind. Reading first means that the list is untouched whenever the lookup throws. One visible consequence of searching is that the current position can move, even when nothing is found, so the method comment should say so.

Some smaller limits matter. Arrays of different length should be refused before anything on the instance changes, and a position outside the query fails on the array lookup, also before the select is replaced. Empty arrays simply give the whole table. Both arrays are copied so a caller who reuses them cannot alter the restriction later. Conditions added by hand through getSelect remain unknown to the mirroring, as they are today. How the server treats an empty value in the filter still has to be checked.

Existing callers keep what they have. The staff table class builds its query with crearSelectSimple, which still yields a plain clone, and the field constants do not move. Tests should pin down the three modification types with the position on another row, an update crossing the restriction in each direction, an insert outside it, a delete of an unlisted key, a missing record both with and without a restriction, and that crearSelectSimple after a restricted select brings back every row.

@@ -2,8 +2,9 @@
  * Defines a query over the staff table, with ten columns copied in a static block from
  * JTEEWPABSTAFF into a shared template list and select. Instances clone the template list, attach
  * the server, and run the select built by crearSelectSimple through refrescar. The lPosi constants
- * index columns in the order they were added. addFilaPorClave mirrors an outside insert, update or
- * delete into moList, re-reading changed rows by key through a temporary instance.
+ * index columns in the order they were added. crearSelectRestringido limits the select to the rows
+ * with given column values. addFilaPorClave mirrors an outside insert, update or delete into moList,
+ * finding the row by key and re-reading it, under the same limit, through a temporary instance.
  */
 package solnoTra.citaPrevia.consultas;
 
@@ -33,9 +34,16 @@
 	public boolean getPasarCache() {return false;}
 
 	/**
-	 * Null until crearSelectSimple or crearSelect runs.
+	 * Null until crearSelectSimple, crearSelectRestringido or crearSelect runs.
 	 */
 	private JSelect moSelect;
+
+	/**
+	 * Columns, as lPosi constants, and the values moSelect was restricted to when it was built.
+	 * Both are empty when there is no restriction.
+	 */
+	private int[] malRestriccion=new int[0];
+	private String[] masRestriccion=new String[0];
 
 	/**
 	 * The key flag is kept only for fields of the staff table itself; fields from other tables are
@@ -108,7 +116,7 @@
 		JTEEWPABSTAFF loWPABSTAFF = new JTEEWPABSTAFF(null);
 		int lPosi=0;				
 		// The order of these pairs sets the indexes: ID is 0, EMAIL 4, POSITION 9. Inserting a
-		// pair shifts every later constant.
+		// pair shifts every later constant, and the new column also needs its entry in malPosiTabla.
 		addCampo(JTEEWPABSTAFF.getNombreTabla(), loWPABSTAFF.moList.getFields(JTEEWPABSTAFF.lPosiID));			   		
 		lPosiID = lPosi; lPosi++;	
 		
@@ -161,43 +169,93 @@
 	public static final int mclNumeroCampos;
 
 	/**
+	 * Position in JTEEWPABSTAFF of each column of this query, indexed by the lPosi constants. It
+	 * must stay below their declarations, because it reads them.
+	 */
+	private static final int[] malPosiTabla=new int[mclNumeroCampos];
+	static {
+		malPosiTabla[lPosiID]=JTEEWPABSTAFF.lPosiID;
+		malPosiTabla[lPosiWPUSERID]=JTEEWPABSTAFF.lPosiWPUSERID;
+		malPosiTabla[lPosiATTACHMENTID]=JTEEWPABSTAFF.lPosiATTACHMENTID;
+		malPosiTabla[lPosiFULLNAME]=JTEEWPABSTAFF.lPosiFULLNAME;
+		malPosiTabla[lPosiEMAIL]=JTEEWPABSTAFF.lPosiEMAIL;
+		malPosiTabla[lPosiPHONE]=JTEEWPABSTAFF.lPosiPHONE;
+		malPosiTabla[lPosiINFO]=JTEEWPABSTAFF.lPosiINFO;
+		malPosiTabla[lPosiGOOGLEDATA]=JTEEWPABSTAFF.lPosiGOOGLEDATA;
+		malPosiTabla[lPosiVISIBILITY]=JTEEWPABSTAFF.lPosiVISIBILITY;
+		malPosiTabla[lPosiPOSITION]=JTEEWPABSTAFF.lPosiPOSITION;
+	}
+
+	/**
 	 * Reads key values from poFila at JTEEWPABSTAFF's key positions, so poFila must follow that
-	 * table's layout. It fetches the matching row through a fresh instance on the same server and
-	 * loads the first result into this list's fields. It throws if no row is found.
-	 */
-	private void cargar(IFilaDatos poFila) throws Exception {
+	 * table's layout. It fetches the matching row through a fresh instance on the same server,
+	 * under this instance's restriction if pbRestringir is set, and returns null if there is none.
+	 */
+	private IFilaDatos leerFila(IFilaDatos poFila, boolean pbRestringir) throws Exception {
 		String[] lasValores=new String[JTEEWPABSTAFF.malCamposPrincipales.length];
 		for(int i=0; i<JTEEWPABSTAFF.malCamposPrincipales.length;i++) lasValores[i]=poFila.msCampo(JTEEWPABSTAFF.malCamposPrincipales[i]);
 		JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0, JTEEWPABSTAFF.malCamposPrincipales, lasValores);
 		loFiltro.inicializar(JTEEWPABSTAFF.getNombreTabla(), JTEEWPABSTAFF.malTipos, JTEEWPABSTAFF.masNombres);
 		JTFORMWPABSTAFF loCons=new JTFORMWPABSTAFF(moList.moServidor);
-		loCons.crearSelectSimple();
+		if(pbRestringir) {
+			loCons.crearSelectRestringido(malRestriccion, masRestriccion);}
+		else {
+			loCons.crearSelectSimple();}
 		loCons.moSelect.getWhere().addCondicion(0, loFiltro);
 		loCons.refrescar(false, false);
-		if(loCons.moList.moveFirst()) {
-			moList.getFields().cargar(loCons.moList.moFila());}
-		else {
+		return loCons.moList.moveFirst() ? loCons.moList.moFila() : null;
+	}
+
+	/**
+	 * Returns the row with poFila's key, or null if it exists but the restriction leaves it out.
+	 * The server decides, so the result agrees with refrescar. It throws if the row does not exist.
+	 */
+	private IFilaDatos leerFilaRestringida(IFilaDatos poFila) throws Exception {
+		IFilaDatos loFila=leerFila(poFila, true);
+		if(loFila==null && (malRestriccion.length==0 || leerFila(poFila, false)==null)) {
 			throw new Exception(JTFORMWPABSTAFF.class.getName() +"->cargar = No existe el registro de la tabla "+JTEEWPABSTAFF.getNombreTabla());
 		}
-	}
-	
-	/**
-	 * Cases 1 and 3 act on moList's current row. Case 2 adds a row first so that cargar fills it.
-	 * Other modification types throw.
+		return loFila;
+	}
+
+	/**
+	 * Moves moList to the row with poFila's key. Returns false if no row has it.
+	 */
+	private boolean posicionar(IFilaDatos poFila) throws Exception {
+		int[] lalClave=getFieldsEstaticos().malCamposPrincipales();
+		boolean lbHayFila=moList.moveFirst();
+		while(lbHayFila) {
+			boolean lbIgual=true;
+			for(int i=0; i<lalClave.length;i++) {
+				lbIgual=lbIgual && moList.moFila().msCampo(lalClave[i]).equals(poFila.msCampo(malPosiTabla[lalClave[i]]));}
+			if(lbIgual) return true;
+			lbHayFila=moList.moveNext();
+		}
+		return false;
+	}
+	
+	/**
+	 * Cases 1 and 3 look for the row by key, so the current row may move. A changed row is added if
+	 * it was not listed, and removed if the restriction now leaves it out. Deleting a row that is
+	 * not listed does nothing. Other modification types throw.
 	 */
 	public void addFilaPorClave(IFilaDatos poFila) throws Exception {
 		switch(poFila.getTipoModif()) {
 			case 1://Update
-				cargar(poFila);
-				moList.update(false);
-				break;
 			case 2://Insert
-				moList.addNew();
-				cargar(poFila);
-				moList.update(false);
+				// Read first, so that a failed read leaves moList untouched.
+				IFilaDatos loFila=leerFilaRestringida(poFila);
+				boolean lbEnLista=poFila.getTipoModif()==1 && posicionar(poFila);
+				if(loFila!=null) {
+					if(!lbEnLista) moList.addNew();
+					moList.getFields().cargar(loFila);
+					moList.update(false);
+				} else if(lbEnLista) {
+					moList.borrar(false);
+				}
 				break;
 			case 3://delete;
-				moList.borrar(false);
+				if(posicionar(poFila)) moList.borrar(false);
 				break;
 			default:
 				throw new Exception("Tipo modificaciOn incorrecto");
@@ -210,9 +268,12 @@
 		moList.recuperarDatos(moSelect, getPasarCache(), 0, pbLimpiarCache);}
 
 	public void crearSelectSimple()	{
-		// Replaces any earlier select, and its conditions, with a new clone. On failure the trace
-		// is printed and moSelect is unchanged.
-		try {moSelect=(JSelect) moSelectEstatica.clone();}
+		// Replaces any earlier select, its conditions and its restriction with a new clone. On
+		// failure the trace is printed and all of them are unchanged.
+		try {
+			moSelect=(JSelect) moSelectEstatica.clone();
+			malRestriccion=new int[0];
+			masRestriccion=new String[0];}
 		catch (CloneNotSupportedException ex) {ex.printStackTrace();}
 	};
 	
@@ -220,4 +281,28 @@
 	public void crearSelect(String psTabla, IFilaDatos poFilaDatosRelac) {
 		crearSelectSimple();
 	}
+
+	/**
+	 * Builds a select for the rows where each column of palPosi, given as lPosi constants, equals
+	 * the value at the same index of pasValores. Empty arrays select the whole table. The
+	 * restriction also applies to addFilaPorClave until another select is built; conditions added
+	 * through getSelect do not.
+	 */
+	public void crearSelectRestringido(int[] palPosi, String[] pasValores) throws Exception {
+		if(palPosi.length!=pasValores.length) {
+			throw new Exception("Numero de valores incorrecto");
+		}
+		String[] lasValores=pasValores.clone();
+		int[] lalPosiTabla=new int[palPosi.length];
+		for(int i=0; i<palPosi.length;i++) lalPosiTabla[i]=malPosiTabla[palPosi[i]];
+		JSelect loSelect=(JSelect) moSelectEstatica.clone();
+		if(palPosi.length>0) {
+			JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0, lalPosiTabla, lasValores);
+			loFiltro.inicializar(JTEEWPABSTAFF.getNombreTabla(), JTEEWPABSTAFF.malTipos, JTEEWPABSTAFF.masNombres);
+			loSelect.getWhere().addCondicion(0, loFiltro);
+		}
+		moSelect=loSelect;
+		malRestriccion=palPosi.clone();
+		masRestriccion=lasValores;
+	}
 }
